The credits page stops scrolling for good as soon as the activity is paused. Opening the notification shade, switching apps or locking the screen cancels the timer, and nothing starts it again. The reader comes back to a page that no longer moves. Scrolling should pick up again, after the usual one-second pause, whenever the page is shown again. The exception is a reader who has already stopped it with a touch, or a page that has reached its end. That choice should also survive the activity being recreated, for example on rotation.

Right now the scroll is set up once, in onCreate. The constructor builds the Timer and a single anonymous TimerTask. onCreate schedules that task with a 1000 ms delay and a 30 ms period. onPause cancels the timer. Nothing overrides onResume. So after the first pause the timer is dead, and a cancelled java.util.Timer throws IllegalStateException on any later schedule call. The page can therefore never move again for the life of that activity instance.

Two things make the simple fix of "just schedule again in onResume" impossible. First, the Timer itself is unusable once cancelled, and the field holding it is final. Second, a TimerTask may only be scheduled once, and the existing task is a final field built in the constructor. So each start of scrolling needs a fresh Timer and a fresh task. I will drop final from timer. The other classes in the program only read that field and call cancel() on it: the scroll runnable and the touch listener. A non-final public field keeps all of those compiling and behaving as before. The scrollTask field goes away, and a small factory method returns a new task each time. That task does exactly what the old anonymous one did: it posts a CreditsScrollTask to the UI thread.

Scheduling moves out of onCreate into onResume. Android always calls onResume after onCreate, so a freshly opened page still starts after one second and steps every 30 ms, just as today. Robolectric's setup() also runs through onResume, so the existing test that expects getScrollY() above zero still sees scrolling start. I also pull the two numbers into named constants, so the first start and every resume share one delay and one period. A helper cancels whatever timer is current before building the new one. Because of that, a stray double call can never leave two timers stepping the page at twice the speed.

The harder question is whether the page should start again at all. The program already has two other reasons to cancel the timer. The touch listener cancels it, which is how a reader stops the page. The scroll runnable also cancels it, probably when it finds the page at its end, since the test checks the final scroll position against the available room plus one defaultPadding step. If onResume restarted unconditionally, a reader who deliberately stopped the page would find it moving again after every trip to the notification shade. So I need to know, at pause time, whether the timer was still alive.

Timer offers no "is cancelled" query. A cancelled timer does reliably refuse new work with IllegalStateException, though. So in onPause, before cancelling, I schedule a no-op probe task far in the future, at sixty times the start delay. If that throws, someone has already cancelled the timer, and scrolling should stay stopped. If it succeeds, I withdraw the probe at once and record that scrolling should resume. The timer is cancelled immediately afterwards anyway, so the probe can never run.

I considered wrapping the touch listener to record touches myself. I decided against it because I don't know exactly which motion events make the existing listener cancel the timer. Copying that rule would risk drifting from it, and wrapping still would not cover the end-of-page case. Asking the timer itself catches both without duplicating anyone's logic. TimerTask.cancel() on the original task would not help either, because Timer.cancel() clears the queue without changing the task's own state.

The result of the probe lives in a boolean that starts as true, so a brand-new activity scrolls. onPause overwrites it every time. onResume starts scrolling only when it is true.

To make the choice survive recreation, I store the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. A missing key defaults to true. There is one ordering trap here. On newer releases onSaveInstanceState runs after onStop, and so after onPause; by then the timer is already cancelled, and only the stored flag tells the truth. On older releases it may run before onPause, while the flag could still be stale and the live timer is the truth. I therefore keep a second boolean that is true between onResume and onPause. While it is set, onSaveInstanceState asks the timer through the same probe. Otherwise it saves the stored flag.

Two examples. Suppose the page has scrolled to 300 and the reader presses home and comes back. Today the page stays at 300 forever. With the new lines, the probe in onPause succeeds and the flag becomes true. onResume builds a new timer, and one second later the page continues from 300, moving defaultPadding pixels every 30 ms. Now suppose the reader touched the page at 150, which cancels the timer, and then rotates the device. Today the recreated activity scrolls from the top after a second, ignoring the stop. With the new lines, the probe throws, false is saved, onCreate restores false, and onResume leaves the reloaded page still.

The rotated page still reloads at the top, because loadCredits runs again and the scroll offset is not saved. Restoring that offset would mean waiting for the page to finish loading, which needs a WebViewClient. Setting one changes how links inside the page open, so I leave scroll position out of this change.

There are a few edge cases. A scroll step may already be posted to the UI thread when onPause cancels the timer. It will still run once, moving the page a single step. If that lands at the end, it cancels activity.timer, which at that point is either the cancelled old one or, after resume, a timer that has nothing left to do. Both outcomes are harmless. The instance that MainActivity builds directly only to call loadCredits is unaffected. Its constructor still creates a Timer and schedules nothing, just as before, and loadCredits is unchanged. Every timer access I add happens on the UI thread in lifecycle callbacks, the same thread the scroll runnable and touch listener use, so swapping the field needs no synchronisation.

Several comments become false and need fixing: the one in the constructor saying the task is scheduled in onCreate, the one above the onCreate schedule call, the field comment that describes the single timer, and the onPause comment, which now also has to explain recording the state.

A test should drive the activity through pause and resume without touching it and assert that getScrollY() keeps growing afterwards. A second test should touch with ACTION_MOVE, pause and resume, and assert that the position holds. A third should do the same across recreate(). One more check: after reaching the end, a pause and resume must not start a timer again.

@@ -36,24 +36,32 @@
 
 public final class CreditsActivity extends AppCompatActivity {
     public static final int NO_REQUEST = 0;
-    /**
-     * The Timer runs its tasks on its own background thread, which is why the task hands each
-     * scroll step to runOnUiThread, since a WebView may only be touched on the UI thread.
-     */
-    public final Timer timer;
+    /** Pause before the page starts moving, both on first display and on every resume. */
+    private static final long SCROLL_START_DELAY_MS = 1000L;
+    /** Interval between two scroll steps. */
+    private static final long SCROLL_STEP_MS = 30L;
+    /** Key under which the scrolling choice survives the activity being recreated. */
+    private static final String STATE_RESUME_SCROLLING = "credits_resume_scrolling";
+    /**
+     * The Timer runs its tasks on its own background thread, which is why each task hands its
+     * scroll step to runOnUiThread, since a WebView may only be touched on the UI thread. A
+     * cancelled Timer cannot schedule again, so a fresh one replaces it whenever scrolling starts.
+     */
+    public Timer timer;
     public final int defaultPadding;
     public WebView webView;
-    private final TimerTask scrollTask;
+    /**
+     * Whether the page should move when the activity is next shown. It starts true and is updated
+     * on every pause; it turns false once a touch or the end of the page has stopped scrolling.
+     */
+    private boolean resumeScrolling = true;
+    /** True between onResume and onPause, while the timer still reflects the scrolling state. */
+    private boolean shown;
 
     public CreditsActivity() {
+        // Nothing is scheduled here; onResume starts scrolling once the page has a WebView. The
+        // timer exists from the start so that code cancelling it never finds it missing.
         timer = new Timer();
-        // The task is scheduled in onCreate, once the page has a WebView to scroll.
-        scrollTask = new TimerTask() {
-            @Override
-            public void run() {
-                CreditsActivity.this.runOnUiThread(new CreditsScrollTask(CreditsActivity.this));
-            }
-        };
         // One density-independent pixel in pixels, computed from the application context because
         // the activity has no usable context of its own inside its constructor.
         defaultPadding = StringUtils.dpToPx(App.getAppContext(), 1);
@@ -63,6 +71,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeScrolling = savedInstanceState.getBoolean(STATE_RESUME_SCROLLING, true);
+        }
         setContentView(R.layout.activity_credits);
         StringUtils.applyPersianLocale(this);
 
@@ -92,8 +103,7 @@
         current.setOnTouchListener(new CreditsTouchListener(this));
         // Passing null makes loadCredits use the WebView field found above.
         this.loadCredits(null);
-        // After a second's pause the page moves down one step every 30 ms.
-        timer.schedule(scrollTask, 1000L, 30L);
+        // Scrolling is started by onResume, which always follows onCreate.
     }
 
     /**
@@ -125,6 +135,46 @@
         target.loadDataWithBaseURL("http://site/", text, "text/html", "UTF-8", "");
     }
 
+    /**
+     * After a pause of SCROLL_START_DELAY_MS the page moves down one step every SCROLL_STEP_MS.
+     * The current timer is cancelled first, so two timers never drive the page at once.
+     */
+    private void startScrolling() {
+        this.timer.cancel();
+        this.timer = new Timer();
+        this.timer.schedule(newScrollTask(), SCROLL_START_DELAY_MS, SCROLL_STEP_MS);
+    }
+
+    /** A TimerTask can be scheduled only once, so every start of scrolling needs its own. */
+    private TimerTask newScrollTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                CreditsActivity.this.runOnUiThread(new CreditsScrollTask(CreditsActivity.this));
+            }
+        };
+    }
+
+    /**
+     * Tells whether the current timer can still run tasks. A touch on the page and reaching its
+     * end both cancel the timer, and a cancelled timer refuses new tasks, so a probe scheduled
+     * far in the future and withdrawn at once answers the question.
+     */
+    private boolean isScrolling() {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            this.timer.schedule(probe, SCROLL_START_DELAY_MS * 60);
+        } catch (IllegalStateException cancelled) {
+            return false;
+        }
+        probe.cancel();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up leaves the page for the main screen that opened it.
@@ -133,10 +183,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.shown = true;
+        // The page moves again after the usual pause, unless the reader stopped it or it had
+        // already reached the end before the activity was left.
+        if (this.resumeScrolling) {
+            this.startScrolling();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops further scroll steps while the page is not shown and ends the timer's
-        // thread.
+        // Whether the page was still moving decides whether onResume starts it again. Cancelling
+        // then stops further scroll steps while the page is not shown and ends the timer's thread.
+        this.resumeScrolling = this.isScrolling();
+        this.shown = false;
         this.timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this may run before onPause, while the timer still tells the truth.
+        boolean moving = this.shown ? this.isScrolling() : this.resumeScrolling;
+        outState.putBoolean(STATE_RESUME_SCROLLING, moving);
+    }
 }
